The progress-reporting upload body behaves unevenly across chunk sizes. A chunk size of zero with non-empty content crashes with an arithmetic error. A negative chunk size sends only a few bytes of the content. The chunked path copies the whole media array into a second buffer before sending, which doubles memory for large files. Its progress callbacks also do not line up with chunk boundaries.

The body should send any content in full for any chunk size, without an extra full-size copy. It should report progress exactly once per chunk, and the last report should always be the full length.

Today writeTo has two branches. When contentLength is strictly greater than chunkSize, it copies the whole byte array into a fresh okio Buffer, wraps the caller's sink in a CountingSink, wraps that again with Okio.buffer, and then writes chunkSize bytes at a time, flushing after each one. A remainder is written after the loop when there is one. When the content is no longer than chunkSize, it writes the array straight to the sink, flushes, and casts the listener to MediaUploadProgressListener to report (length, length) once.

The first weakness is the chunk size itself. The branch condition is contentLength > (long) this.chunkSize. A chunkSize of zero sends any non-empty content into the chunked branch, and contentLength / chunkSize throws ArithmeticException. A negative chunkSize is worse. Take 10 bytes and a chunkSize of -3. The condition holds, chunks is 10 / -3 = -3, and the loop does not run. lastChunkSize is 10 % -3 = 1, so one byte is written. The body has already declared a content length of 10, so the request goes out short and fails somewhere down the line rather than at the point of the mistake.

The second weakness is memory. contentBuffer.write(this.content) makes a full second copy of the media before a single byte is sent. For a chat media upload that can be many megabytes, so peak memory doubles for no benefit. The array is already in memory and only needs to be read in slices.

The third weakness is the progress reports. The counting happens below an okio buffered sink. As far as I know okio's buffered sink pushes complete segments on to its delegate as soon as they fill, and flush then pushes the rest. So one chunk can reach CountingSink.write in more than one piece, and each piece produces its own onProgress call. With a chunkSize larger than a segment, the listener probably sees counts that fall between chunk boundaries. The header comment promises a growing count per chunk, but that is only roughly true.

The fourth weakness is that the two branches report progress in two different ways: one through CountingSink and one by a hand-written cast at the end. It is easy for them to drift apart.

I want a single loop that covers every case. First I pick a slice size: chunkSize when it is positive, and otherwise the whole length of the array. Then I walk an int offset through the array. Each step writes Math.min(sliceSize, content.length - offset) bytes with BufferedSink.write(byte[], int, int), flushes, advances the offset, and reports (offset, contentLength). A do/while makes sure at least one pass happens. That matters for empty content. Today empty content with a positive chunkSize takes the single-write branch and reports (0, 0), and the new loop gives the same thing: sliceSize is either chunkSize or 0, byteCount is min(that, 0) = 0, a zero-length write and flush happen, (0, 0) is reported once, and the loop ends because 0 < 0 is false.

Here is the main example under both versions. With 10,000 bytes and a chunkSize of 4,096, the present code copies 10,000 bytes into contentBuffer. It writes two 4,096-byte chunks and then a 1,808-byte remainder, and the listener gets some sequence of counts that ends at 10,000. The new loop writes the slices [0, 4,096), [4,096, 8,192) and [8,192, 10,000) directly from the array. It reports exactly 4,096, 8,192 and 10,000 out of 10,000, three calls in all. With 10 bytes and a chunkSize of -3, the present code sends 1 byte. The new code uses a slice size of 10, sends all 10 bytes in one write, and reports (10, 10).

Content that fits in one chunk behaves as before. With 500 bytes and a chunkSize of 4,096, sliceSize is 4,096 and byteCount is min(4,096, 500) = 500. The loop makes one write and one flush, reports (500, 500), and ends. That matches the present single-write branch call for call. Content exactly chunkSize long also takes one slice, just as it takes the single-write branch now. An exact multiple such as 8,192 with 4,096 gives two slices and no empty trailing write, because the loop stops once offset reaches the length.

I considered keeping CountingSink in the path and just dropping the extra Buffer, for example by writing the array into an Okio.buffer around CountingSink. That would still let segment emission split reports, and it would still leave two reporting paths. Counting in writeTo itself is simpler. Reporting after the flush also means each count reflects bytes that have actually been handed to the caller's sink. I leave CountingSink in place and public, since code elsewhere may wrap its own sinks with it. Its comment about writeTo building a new one on each call is no longer true, so I reword it. Its class comment should also say that writeTo does not use it.

The MediaUploadProgressListener cast moves into one small private helper that both the loop and any future path go through. Callers that pass a listener of that type today still work. A listener of another type still fails with ClassCastException, now on the first report in every case. Before, it failed only at the point where the cast happened to be reached, so the header comment's statement that the listener must be one stays true.

The surrounding structure stays as it is. The null check on sink is kept, the IOException is still caught and rethrown, and Util.closeQuietly(sink) still runs in finally on every path, including a failed write. If a write throws partway through, the offset has not advanced for that slice, so no report claims bytes that did not go out. That matches CountingSink's current rule of counting only after the delegate returns.

Some cleanup follows from this. The Okio.buffer wrapper and the Sink-typed local are gone, so the okio.Sink import becomes unused and I drop it. Buffer and ForwardingSink are still needed by CountingSink. The header comment describes the two old branches and the old-buffer behaviour, so I rewrite it. I also add a short comment on the chunkSize field saying that zero or negative means a single slice, since callers read that public field.

The changes a caller will notice are these. A non-positive chunkSize now sends the whole content instead of throwing or truncating. There is no second full-size copy in memory. The chunked path reports exactly one progress value per slice, at slice boundaries, instead of possibly several values per chunk.

Tests should pin down the following. For 10,000 bytes with a chunkSize of 4,096, the sink receives all 10,000 bytes in order and the listener sees exactly (4,096, 10,000), (8,192, 10,000) and (10,000, 10,000). For 8,192 bytes with a chunkSize of 4,096, there are exactly two reports. Empty content reports (0, 0) once. A chunkSize of 0 or -3 with 10 bytes sends all 10 bytes and reports (10, 10) once. The sink is closed after a write that throws, and no progress is reported for the slice that failed.

@@ -1,9 +1,11 @@
 /*
  * Sends an in-memory byte array as an OkHttp request body and reports upload progress while it is
- * written. When the content is longer than chunkSize, writeTo copies it into an okio Buffer and
- * writes it through a buffered CountingSink in chunkSize slices, flushing after each one so the
- * listener sees a growing byte count. Shorter content is written in one go and reported once as
- * complete. Both paths cast the listener to MediaUploadProgressListener, so it must be one.
+ * written. writeTo writes the array straight from memory in chunkSize slices, flushing the sink
+ * after each one and reporting the running byte count once per slice, so every report lands on a
+ * slice boundary and the last one is always (length, length). Content no longer than chunkSize, and
+ * any content when chunkSize is zero or negative, goes out as a single slice; empty content is
+ * reported once as (0, 0). Progress is reported through MediaUploadProgressListener, so the
+ * listener must be one.
  */
 package app.chat.mapper;
 
@@ -20,10 +22,12 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
-import okio.Sink;
 
 public final class ProgressRequestBody extends RequestBody {
     public final byte[] content;
+    /**
+     * Slice length used by writeTo. Zero or a negative value sends the whole content as one slice.
+     */
     public final int chunkSize;
     public final ProgressListener listener;
     public final MediaType mediaType;
@@ -61,42 +65,26 @@
         } else {
             try {
                 long contentLength = this.contentLength();
-                // Content exactly chunkSize long takes the single-write branch below. A chunkSize
-                // of zero with non-empty content enters this branch and makes the division below
-                // throw ArithmeticException.
-                if (contentLength > (long)this.chunkSize) {
-                    Buffer contentBuffer = new Buffer();
-                    contentBuffer.write(this.content);
-                    // The caller's sink is wrapped first by CountingSink and then by an okio
-                    // buffer, so bytes are counted as the buffer passes them down.
-                    Sink countingSink = okio.Okio.buffer(new CountingSink(sink, contentLength, this.listener));
-                    long chunkSize = (long) this.chunkSize;
+                // A non-positive chunkSize means no slicing at all, so the whole array goes out
+                // as one slice instead of failing or being cut short.
+                int sliceSize = this.chunkSize > 0 ? this.chunkSize : this.content.length;
 
-                    // Example: 10,000 bytes with a chunkSize of 4,096 give 2 full chunks here and
-                    // a 1,808-byte tail below, for a final reported total of 10,000.
-                    long chunks = contentLength / chunkSize;
-                    for (long i = 0L; i < chunks; ++i) {
-                        countingSink.write(contentBuffer, (long) this.chunkSize);
-                        // Flushing pushes the buffered bytes into CountingSink, so progress moves
-                        // with each chunk instead of only at the end.
-                        countingSink.flush();
-                    }
-
-                    // The remainder is written only when it is non-zero, so content that is an
-                    // exact multiple of chunkSize ends on the last full chunk.
-                    long lastChunkSize = contentLength % (long) this.chunkSize;
-                    if (lastChunkSize > 0L) {
-                        countingSink.write(contentBuffer, lastChunkSize);
-                        countingSink.flush();
-                    }
-                } else {
-                    // This path skips CountingSink, so progress is reported once as (length,
-                    // length) after the whole array is written.
-                    sink.write(this.content);
+                // Example: 10,000 bytes with a chunkSize of 4,096 give slices of 4,096, 4,096 and
+                // 1,808 bytes, reported as 4,096, 8,192 and 10,000 out of 10,000. Content that is
+                // an exact multiple of chunkSize ends on its last full slice, and empty content
+                // makes one zero-length pass that reports (0, 0).
+                int offset = 0;
+                do {
+                    int byteCount = Math.min(sliceSize, this.content.length - offset);
+                    // Bytes are taken from the array directly, so the content is never copied
+                    // into a second buffer of its own size.
+                    sink.write(this.content, offset, byteCount);
+                    // Flushing hands the slice on before it is reported, so progress follows
+                    // what has actually left this body, once per slice.
                     sink.flush();
-                    MediaUploadProgressListener listener = (MediaUploadProgressListener) this.listener;
-                    listener.onProgress(contentLength, contentLength);
-                }
+                    offset += byteCount;
+                    reportProgress((long) offset, contentLength);
+                } while (offset < this.content.length);
             } catch (IOException e) {
                 // pass the failure on to the caller
                 throw e;
@@ -109,12 +97,22 @@
     }
 
     /**
+     * Reports bytesWritten out of totalBytes. A slice that fails to write is never reported, since
+     * this is only called after the write and flush have returned.
+     */
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        MediaUploadProgressListener listener = (MediaUploadProgressListener) this.listener;
+        listener.onProgress(bytesWritten, totalBytes);
+    }
+
+    /**
      * Forwards each write to the wrapped sink, then adds the byte count to a running total and
-     * reports the total against totalBytes. A null listener is skipped.
+     * reports the total against totalBytes. A null listener is skipped. writeTo does not use it;
+     * it stays available for wrapping other sinks.
      */
     public static final class CountingSink extends ForwardingSink {
         /**
-         * Starts at zero for each CountingSink, and writeTo builds a new one on each call.
+         * Starts at zero for each CountingSink, so a fresh one counts each write attempt from zero.
          */
         public long bytesWritten;
         public final ProgressListener listener;
